Opening a quote's detail can show the wrong time and price, or crash. When a row is tapped, the goods detail request runs in the background. When the answer arrives, the time, price and tab passed to the detail screen are read from whatever list is showing at that moment, using the tapped position. If the user switches tabs or the list refreshes in the meantime, that position can point to another row or to no row at all. The detail screen should always get the time, price and tab of the row that was actually tapped.

In `onItemClick` the only thing taken from the tapped row is the goods id. The activity stores `selectPosition`, notes the tab only through the shared `isGeneratedOrder` field, shows progress and sends `/supplyGoods/findGoodsDetail.do`. When that request succeeds, `progressSuccess` checks `isGeneratedOrder` again and reads `CREATEDTIME` and `PRICE` from `myQuoteListData.get(selectPosition)` or `myQuoteListDataOver.get(selectPosition)`. It also passes the current `isGeneratedOrder` as the `isGeneratedOrder` extra. All of this happens when the response arrives, not when the row is tapped.

The lists can change in that gap. The tab click handler clears the list of the tab it switches to and sets `isGeneratedOrder` right away. Its refresh starts a reload of page 1, and the refresh listener waits before it sends the request. A pull-to-refresh clears `myQuoteListData` or `myQuoteListDataOver` and refills it when the page-1 response arrives. In either case the lookup at response time works against a list that differs from the one the user tapped.

For example, on the pending tab with three rows, the user taps position 2 and then taps the completed tab before the detail comes back. `isGeneratedOrder` is now 1 and `myQuoteListDataOver` was just cleared. The refresh of that tab has probably not answered yet, so the list is empty. The response branch calls `myQuoteListDataOver.get(2)` and throws IndexOutOfBoundsException, which crashes the activity. If the completed tab's page 1 has already loaded with at least three rows, no crash happens. The detail screen then opens with the time and price of some unrelated ordered quote and with `isGeneratedOrder` 1, although the goods id came from a pending row. A second case: a pull-to-refresh on the same tab returns the rows in a new order or returns fewer rows. Position 2 then names another quote, or none.

The cure is to capture everything the detail screen needs from the row at tap time. I add three fields: `selectCreatedTime`, `selectPrice` and `selectIsGeneratedOrder`. `onItemClick` fills them from the same row it already reads the goods id from. The response branch no longer touches either list. It passes the stored values through `StringUtils.isCheckNullStringObj`, the same call as today, and sends `selectIsGeneratedOrder` as the tab extra. A null time or price then gives the same text as before. I keep the raw `Object` values rather than converted strings, so the conversion and its null handling stay exactly where they are now.

I also considered an alternative: on a tab switch or refresh, cancel the detail request, or drop a detail response whose tab no longer matches. The code suggests this because `HttpUtils.stop` is already called before list requests. But dropping the response would silently ignore a tap the user made, and a refresh on the same tab would still not be caught. Snapshotting the row is simpler and always gives the right data for the quote the user chose. The goods id is already captured at tap time, so capturing time and price the same way matches the code that exists.

To keep the tap handler tidy, I pick the row `Map` once according to the tab. I read the tab-specific id key from it, `GOODSID` for pending rows and `SUPPLYGOODSID` for ordered rows, then read `CREATEDTIME` and `PRICE` from the same map. The id-key comment stays true. `selectPosition` is still set, but nothing in the response path depends on it any more, so its field comment is changed to say only what it holds. The comment in the response branch about taking time and price from the `selectPosition` row would become false, so it is replaced.

Nothing changes for the normal case where no tab switch or refresh happens before the response. The same row is read and the same extras reach QuoteinfoActivity with the same keys. The list-handling branches, the session handling and `endListLoading` stay untouched. A failed detail request still leaves the snapshot in place, which is harmless because the next tap overwrites it.

A test should tap a row on tab 0 and switch to tab 1 with the list emptied, then deliver a successful detail response. It should assert that no exception occurs and that the intent carries tab 0's row time and price and `isGeneratedOrder` 0. A second case should refill the same tab's list in a different order between tap and response, and check that the tapped row's price is still the one sent.

@@ -100,9 +100,16 @@
 	private List<Map<String, Object>> goodsourceInfoData;// 货源信息
 	private String goodsId;// 货源id
 	/**
-	 * Row tapped last; read when the detail response arrives to take time and price from that row.
+	 * Row tapped last, within the tab that was showing at the time.
 	 */
 	private int selectPosition;// 选中项位置
+	/**
+	 * Time, price and tab of the tapped row, taken when it is tapped so that a refresh or tab
+	 * switch before the detail response arrives cannot change or empty the list they came from.
+	 */
+	private Object selectCreatedTime;// 选中项时间
+	private Object selectPrice;// 选中项价格
+	private int selectIsGeneratedOrder;// 选中项所属标签
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -340,27 +347,16 @@
 
 					Intent it = new Intent();
 
-					// Time and price come from the selectPosition row of whichever tab's list
-					// isGeneratedOrder names when the response arrives.
-					if (isGeneratedOrder == 0) {
-
-						it.putExtra("time", StringUtils.isCheckNullStringObj(myQuoteListData
-								.get(selectPosition).get("CREATEDTIME")));
-						it.putExtra("price",StringUtils.isCheckNullStringObj(myQuoteListData
-								.get(selectPosition).get("PRICE")));
-					} else {
-
-						it.putExtra("time", StringUtils.isCheckNullStringObj(myQuoteListDataOver
-								.get(selectPosition).get("CREATEDTIME")));
-						it.putExtra("price", StringUtils.isCheckNullStringObj(myQuoteListDataOver
-								.get(selectPosition).get("PRICE")));
-					}
+					// Time, price and tab come from the row as it was when tapped, not from
+					// whichever list is showing now.
+					it.putExtra("time", StringUtils.isCheckNullStringObj(selectCreatedTime));
+					it.putExtra("price", StringUtils.isCheckNullStringObj(selectPrice));
 					// The detail rows go back into a JSON array string so they can travel as an
 					// Intent extra.
 					it.putExtra("goodsourceinfo",
 							AppUtils.listMapToJsonArray(goodsourceInfoData)
 									.toString());
-					it.putExtra("isGeneratedOrder", isGeneratedOrder);
+					it.putExtra("isGeneratedOrder", selectIsGeneratedOrder);
 					it.setClass(this, QuoteinfoActivity.class);
 					startActivity(it);
 				}
@@ -415,18 +411,25 @@
 	public void onItemClick(ZrcListView arg0, View view, int position, long id) {
 
 		selectPosition = position;
-
+		selectIsGeneratedOrder = isGeneratedOrder;
+
+		Map<String, Object> row;
 		if (isGeneratedOrder == 0) {
 
 			// The id key differs by tab: GOODSID for pending rows, SUPPLYGOODSID for rows already
 			// ordered.
-			goodsId = myQuoteListData.get(position).get("GOODSID").toString();
+			row = myQuoteListData.get(position);
+			goodsId = row.get("GOODSID").toString();
 
 		} else {
 
-			goodsId = myQuoteListDataOver.get(position).get("SUPPLYGOODSID")
-					.toString();
-		}
+			row = myQuoteListDataOver.get(position);
+			goodsId = row.get("SUPPLYGOODSID").toString();
+		}
+
+		// Kept now, since the list may be cleared or refilled before the detail response.
+		selectCreatedTime = row.get("CREATEDTIME");
+		selectPrice = row.get("PRICE");
 
 		RequestParams params = new RequestParams();
 		params.put("SessionId", App.getInstance().sessionId);
